The teleport flame particle shows one randomly picked frame from its sprite set for its whole life, so any multi-frame texture registered for it never plays. The flame should step through its frames as it ages, so it visibly burns out instead of staying frozen.

At the moment the factory builds the particle and calls `func_217568_a(this.spriteSet)` once. That choice is made at spawn, and the particle never looks at its sprite set again. The tick in `func_189213_a` only ages, moves and slows the particle, and removes it at the end of its life. It already shrinks the particle over its lifetime through `func_217561_b`, and it brightens it through `func_189214_a`. The texture, like the color, does not follow the particle's age. Because the particle keeps no reference to the sprite set, it cannot change frames later even if it wants to.

I want the particle to hold on to its `IAnimatedSprite` and pick a frame from its age. `SpriteTexturedParticle` already offers `func_217566_b` for this. It probably maps `field_70546_d` against `field_70547_e` onto the frame list. I pass the sprite set through the private constructor rather than setting a field from the factory, so the field can be final. The constructor also sets the first frame itself, which lets the factory simply return the new particle. The constructor is private, so only the nested Factory calls it. The `Factory(IAnimatedSprite)` constructor stays as it is, so the `TeleportFlameParticle.Factory::new` registration keeps working unchanged.

In the tick I update the frame only in the branch where the particle is still alive. After `func_187112_i()` the particle is being removed, and a new frame would never be drawn. With a one-frame sprite set, every age picks the same texture, so the look is the same as today. The only case that differs is a multi-frame set.

Here is an example with four frames and `field_70547_e` equal to 12. Today the particle shows one random frame, say frame 2, at every age from 0 to 12. With the new lines, age 0 shows the first frame and age 12 shows the last, and the ages in between move through the middle frames. A test should spawn a particle with a multi-frame set and check two things. It should see the first frame at age 0, and it should see a later frame after enough ticks. A one-frame set should keep the same sprite throughout.

@@ -12,9 +12,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TeleportFlameParticle extends SpriteTexturedParticle {
+    private final IAnimatedSprite sprites;
 
-    private TeleportFlameParticle(final ClientWorld worldIn, final double xCoordIn, final double yCoordIn, final double zCoordIn, final double xSpeedIn, final double ySpeedIn, final double zSpeedIn) {
+    private TeleportFlameParticle(final ClientWorld worldIn, final double xCoordIn, final double yCoordIn, final double zCoordIn, final double xSpeedIn, final double ySpeedIn, final double zSpeedIn, final IAnimatedSprite spriteSetIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn);
+        this.sprites = spriteSetIn;
         this.field_187129_i = xSpeedIn;
         this.field_187130_j = ySpeedIn;
         this.field_187131_k = zSpeedIn;
@@ -24,6 +26,7 @@
         this.field_70553_i = colorFactor * 0.2F;
         this.field_70551_j = colorFactor;
         this.field_70547_e = (int) (8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+        this.func_217566_b(this.sprites);
     }
 
     @Override
@@ -55,6 +58,7 @@
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
         } else {
+            this.func_217566_b(this.sprites);
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
             this.field_187129_i *= 0.96D;
             this.field_187130_j *= 0.96D;
@@ -72,9 +76,7 @@
 
         @Override
         public Particle func_199234_a(final BasicParticleType typeIn, final ClientWorld worldIn, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
-            final TeleportFlameParticle flameParticle = new TeleportFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
-            flameParticle.func_217568_a(this.spriteSet);
-            return flameParticle;
+            return new TeleportFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 }
